Account flags derived from the billing response depend on the device's language settings and on stray whitespace. On a device set to Turkish, the service plan type is looked up under a wrongly upper-cased key, so it is never found. That quietly turns off the gen5 and router flags. Separately, a state of " PR", a business model of only spaces, or a success value of "true " are not recognised. Parsing and the derived flags should give the same answers on every device locale and ignore surrounding whitespace. Blank values should be treated like empty ones.

The entity reads a handful of strings out of the response in loadAttributes and derives everything else from them. Three of the keys are not written literally but built at runtime: "Success".toUpperCase(), "servicePlanType".toUpperCase() and "State".toUpperCase(). The derived checks then call toUpperCase() or toLowerCase() without a locale on the stored values: isHT2100Router on servicePlanType, isSmeAccount on businessModel, isPRUser on getUserState(), and the gen5 computation at load.

The no-argument case conversions use the device's default locale, and that is where the real defect sits. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I, not plain "I". So "servicePlanType".toUpperCase() yields "SERVİCEPLANTYPE", which is not the "SERVICEPLANTYPE" key the response carries. JsonUtils.getString then finds nothing, and servicePlanType is null or empty. gen5 becomes false, and isHT2100Router returns false no matter what plan the account has. The other two runtime keys contain no "i", so they happen to survive, but that is luck rather than design.

This matters beyond the entity itself. The home screen passes response.isGen5() straight into the session manager as the user's generation. On such a device every gen5 customer would be recorded as the older generation.

The second weakness is whitespace. TextUtils.isEmpty only checks for null or zero length. A business model of "   " is returned as-is from getBusinessModel instead of the "Consumer" default. A state of "   " is returned instead of "US". A state of " PR" fails the equals("PR") comparison, and a success value of "true " fails equalsIgnoreCase("true"). None of these are exotic for values typed into a back office.

The fix I want keeps the wire format exactly as it is and only stops the code from depending on the environment. Rather than upper-casing camel-case strings at runtime, I will spell every key out as a private constant holding the exact upper-cased text the code produces today on an English device: "SUCCESS", "SERVICEPLANTYPE", "STATE". I will keep "ACCOUNTINFO", "SITEADDRESS", "BusinessModel" and "HNSSTATUS" unchanged. The keys the server sends do not change at all. They simply stop being computed.

An alternative would be to keep the toUpperCase() calls and pass Locale.ROOT to each. That works, but literal keys are clearer, cost nothing at runtime and cannot regress if someone later writes another key the same way. I also considered trimming the stored fields inside loadAttributes. I am not doing that, because getServicePlanType, getHnsStatus and the raw getters would then return different strings than today, which callers could notice. Whitespace is ignored only where the class makes a decision.

For those decisions I will add two private static helpers. isBlank treats null, empty and whitespace-only strings alike. containsIgnoreCase returns false for a blank value and otherwise upper-cases both the value and the token with Locale.ROOT before testing containment. isSmeAccount, isHT2100Router and the gen5 computation all go through containsIgnoreCase, so the three plan-type and business-model checks share one rule. A "gen5" constant sits next to the existing HT2100L and SME constants instead of being an inline literal. None of the current tokens contain an "i", so for these checks Locale.ROOT changes no result today. It just removes the dependency for any token added later.

isPRUser becomes "PR".equalsIgnoreCase on the trimmed result of getUserState(); equalsIgnoreCase does not consult the default locale. getUserState and getBusinessModel switch their emptiness test to isBlank, so whitespace-only values fall back to "US" and "Consumer". Non-blank values are still returned untrimmed, as now. isSuccessful keeps the inherited status short-circuit and then compares the trimmed success string against "true" without regard to case. The comments on getBusinessModel and getUserState currently say "empty" and "no state was loaded"; they must mention blank values so they stay true.

Two examples show the effect. First, a response with SERVICEPLANTYPE "HT2100L Gen5" read on a Turkish-locale device. Today the lookup key is "SERVİCEPLANTYPE", so servicePlanType comes back empty, gen5 is false and isHT2100Router() is false. With literal keys the value is found, containsIgnoreCase upper-cases it to "HT2100L GEN5", and both gen5 and isHT2100Router() become true. On an English-locale device both flags are already true today and stay true.

Second, SITEADDRESS.STATE " PR" with ACCOUNTINFO.BusinessModel "  ". Today getUserState() returns " PR", isPRUser() is false, and getBusinessModel() returns "  ". Afterwards isPRUser() is true, and getBusinessModel() returns "Consumer", while getUserState() still returns " PR".

Several paths are deliberately untouched. isActive, isStatusChanged, isStatusEmptyOrNull, isGen5, clone and getHnsStatus keep their present behaviour, so the home screen's isStatusChanged call behaves as before. gen5 is still computed once at load from the plan type, which keeps the header comment accurate. A business model like "SmeRetail" still maps to "SMEBI". A null success string with status false is still unsuccessful, since isBlank covers null before trim is reached. The only caller-visible differences are the ones described: correct parsing on locales with special casing rules, and blank or padded values being read the way their trimmed text reads.

Tests should run loadAttributes with Locale.setDefault set to Turkish and assert that servicePlanType, gen5 and isHT2100Router match the English-locale results. They should cover whitespace-only business model and state falling back to "Consumer" and "US", " pr " counting as Puerto Rico, and " TRUE " counting as success. They should also confirm that a null SUCCESS with status false still reports failure, and that a model containing "sme" in mixed case still maps to "SMEBI".

@@ -11,9 +11,22 @@
 import com.google.gson.JsonObject;
 import unnamed.JsonUtils;
 
+import java.util.Locale;
+
 public class ShopBillingInfoEntity extends HNSEntity implements Cloneable {
     public static final String HT2100L = "HT2100L";
     public static final String SME = "Sme";
+    private static final String GEN5 = "gen5";
+
+    // Response keys are spelled out literally so that parsing never depends on the device locale.
+    private static final String KEY_SUCCESS = "SUCCESS";
+    private static final String KEY_ACCOUNT_INFO = "ACCOUNTINFO";
+    private static final String KEY_SITE_ADDRESS = "SITEADDRESS";
+    private static final String KEY_BUSINESS_MODEL = "BusinessModel";
+    private static final String KEY_SERVICE_PLAN_TYPE = "SERVICEPLANTYPE";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_HNS_STATUS = "HNSSTATUS";
+
     public String businessModel;
     public boolean gen5;
     public String hnsStatus;
@@ -38,9 +51,9 @@
     }
 
     public String getBusinessModel() {
-        // An empty model reads as "Consumer"; any model containing "sme" in any case reads as
-        // "SMEBI", so "SmeRetail" becomes "SMEBI".
-        if (TextUtils.isEmpty(businessModel)) {
+        // An empty or blank model reads as "Consumer"; any model containing "sme" in any case
+        // reads as "SMEBI", so "SmeRetail" becomes "SMEBI".
+        if (isBlank(businessModel)) {
             return "Consumer";
         }
         if (isSmeAccount()) {
@@ -58,8 +71,9 @@
     }
 
     public String getUserState() {
-        // Defaults to "US" when no state was loaded, so isPRUser is false for such accounts.
-        if (TextUtils.isEmpty(this.userState)) {
+        // Defaults to "US" when no state was loaded or it is blank, so isPRUser is false for such
+        // accounts.
+        if (isBlank(this.userState)) {
             return "US";
         }
         return this.userState;
@@ -70,15 +84,16 @@
     }
 
     public boolean isHT2100Router() {
-        return !TextUtils.isEmpty(servicePlanType) && servicePlanType.toUpperCase().contains(HT2100L);
+        return containsIgnoreCase(servicePlanType, HT2100L);
     }
 
     public boolean isPRUser() {
-        return getUserState().toUpperCase().equals("PR");
+        // Surrounding whitespace is ignored, so " pr " counts as Puerto Rico.
+        return "PR".equalsIgnoreCase(getUserState().trim());
     }
 
     public boolean isSmeAccount() {
-        return !TextUtils.isEmpty(businessModel) && businessModel.toLowerCase().contains(SME.toLowerCase());
+        return containsIgnoreCase(businessModel, SME);
     }
 
     public boolean isStatusChanged(String appKitStatus) {
@@ -92,22 +107,34 @@
     @Override
     public boolean isSuccessful() {
         // Either the inherited status flag or a SUCCESS string equal to "true" in any case counts
-        // as success.
-        return status || (!TextUtils.isEmpty(this.success) && this.success.equalsIgnoreCase("true"));
+        // as success, ignoring surrounding whitespace.
+        return status || (!isBlank(this.success) && "true".equalsIgnoreCase(this.success.trim()));
     }
 
     @Override
     public void loadAttributes(JsonObject json) {
-        this.success = JsonUtils.getString(json, "Success".toUpperCase());
-        JsonObject ACCOUNTINFO = JsonUtils.getJsonObject(json, "ACCOUNTINFO");
-        JsonObject SITEADDRESS = JsonUtils.getJsonObject(json, "SITEADDRESS");
+        this.success = JsonUtils.getString(json, KEY_SUCCESS);
+        JsonObject ACCOUNTINFO = JsonUtils.getJsonObject(json, KEY_ACCOUNT_INFO);
+        JsonObject SITEADDRESS = JsonUtils.getJsonObject(json, KEY_SITE_ADDRESS);
 
-        this.businessModel = JsonUtils.getString(ACCOUNTINFO, "BusinessModel");
-        this.servicePlanType = JsonUtils.getString(json, "servicePlanType".toUpperCase());
+        this.businessModel = JsonUtils.getString(ACCOUNTINFO, KEY_BUSINESS_MODEL);
+        this.servicePlanType = JsonUtils.getString(json, KEY_SERVICE_PLAN_TYPE);
         // Matches "gen5" anywhere in the plan type, ignoring case, and is false when the plan type
-        // is empty.
-        this.gen5 = !TextUtils.isEmpty(servicePlanType) && servicePlanType.toLowerCase().contains("gen5");
-        this.userState = JsonUtils.getString(SITEADDRESS, "State".toUpperCase());
-        this.hnsStatus = JsonUtils.getString(json, "HNSSTATUS");
+        // is empty or blank.
+        this.gen5 = containsIgnoreCase(servicePlanType, GEN5);
+        this.userState = JsonUtils.getString(SITEADDRESS, KEY_STATE);
+        this.hnsStatus = JsonUtils.getString(json, KEY_HNS_STATUS);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    // Case-insensitive containment that does not depend on the device locale.
+    private static boolean containsIgnoreCase(String value, String token) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return value.toUpperCase(Locale.ROOT).contains(token.toUpperCase(Locale.ROOT));
     }
 }
